ISprint's iterator methods are declared with a raw Iterator, so the contract never says what they yield. The sprint team iterator should give sprint teams. The two stereotype iterators look almost the same but probably yield different things: one gives names, the other IStereotype models. Today a caller has to guess and cast, and a wrong guess only fails at runtime with a ClassCastException. Every iterator should state its element type in its signature and documentation, matching its array counterpart. Existing callers and existing implementations must keep working unchanged.

The interface exposes seven iterators: sprintTeamIterator, stereotypeIterator, stereotypeModelIterator, the plural stereotypesIterator and stereotypesModelIterator, syncMappingModelIterator and analysisItemModelIterator. Every one is declared as a bare Iterator, with no type argument and no comment about its elements. The header comment states this openly: it lists "a raw Iterator" next to "a typed array" as the ways to read the teams.

That is a defect in the contract rather than a matter of style. Each iterator has an array counterpart whose element type is spelled out. toSprintTeamArray returns ISprintTeam[]. toStereotypeArray returns String[], while toStereotypeModelArray returns IStereotype[]. toSyncMappingModelArray and toAnalysisItemModelArray return IModelElement[]. So the interface already knows each element type. It simply does not carry that knowledge over to the iterators, and a caller who prefers iteration to arrays loses it.

The stereotype pair is the sharpest case. The names stereotypeIterator and stereotypeModelIterator differ only by "Model". Their array counterparts show that one view is made of strings and the other of IStereotype models. An implementation probably backs stereotypeIterator with the same String values that toStereotypeArray returns. Suppose a caller writes (IStereotype) sprint.stereotypeIterator().next() on a sprint that carries one stereotype. Under the present signature that compiles, and at runtime it most likely throws a ClassCastException, because the element is probably the String name. The plural stereotypesIterator and stereotypesModelIterator repeat the same trap.

For the sprint teams the mistake is less likely, but the cost is the same in kind. Take a sprint with two teams. Today sprint.sprintTeamIterator().next() has the static type Object. Every caller must cast it to ISprintTeam, and nothing checks that cast at compile time. Once the method returns Iterator<ISprintTeam>, the same call has the static type ISprintTeam, and a while loop over it needs no cast at all.

The fix I want is to give each iterator the type argument that its array counterpart already implies. That means Iterator<ISprintTeam> for the teams, Iterator<String> for stereotypeIterator and stereotypesIterator, and Iterator<IStereotype> for the two model iterators. It means Iterator<IModelElement> for the sync-mapping and analysis-item lists. Each iterator also gets a short Javadoc that names the element type, points to the matching array method and says which of the two stereotype views it is. The stereotype block comment gains a sentence that keeps the name views and the model views apart, and the header comment stops calling the team iterator raw.

I looked at other routes the code suggests. One is to leave the signatures alone and only document the element types. That helps readers, but the compiler still accepts the wrong cast, so the ClassCastException stays possible. Another is to tell callers to use the array methods instead, which are already typed. That makes the iterators a trap that nobody should touch, and it does nothing for callers that already iterate. A third is to add new, differently named typed iterators beside the raw ones. That doubles a surface that is already duplicated by the singular and plural stereotype methods. Typing the existing signatures is the smallest change that makes the contract say what it means.

Compatibility is the main thing to check, because the rest of the program implements and calls this interface. On the implementation side, a class that overrides sprintTeamIterator with a raw Iterator return type still counts as a valid override. A raw return type is return-type-substitutable for Iterator<ISprintTeam> through unchecked conversion. So existing implementations keep compiling, at most with an unchecked warning. I mention this in the Javadoc so that an implementer who sees the warning knows it is expected.

On the caller side, code that assigns the result to a raw Iterator still compiles. So does code that casts each next() to the right type: the cast becomes redundant but stays legal. Code that assigns to Iterator<?> is also fine. The only kind of caller that could break is one that assigns to some other parameterized type, such as Iterator<Object>. That would be an odd thing to write, and it is exactly the mismatch the change is meant to expose.

No names change. No method is added or removed, and the PROP_ constants stay as they are. None of the add, remove, get-by-index, count or array methods is touched, so every value a caller gets today it still gets. The stored model and the property names behind these accessors do not change at all. The change is confined to the static types and the documentation of the seven iterators.

The comments also have to stay true. The header currently says "a raw Iterator", which becomes false, so it now says a typed Iterator. The comment on the plural stereotype methods says they share their signatures with the singular ones. That stays true only if both sets are typed the same way, so I give stereotypesIterator the same Iterator<String> as stereotypeIterator and stereotypesModelIterator the same Iterator<IStereotype> as stereotypeModelIterator. The teams comment still lists iterator access among the read-only operations, which remains accurate.

One edge case is a sprint with no teams or no stereotypes. An iterator with no elements is unaffected by its type argument: hasNext() is false before and after. Another is an implementation that does not in fact yield what the new type promises, for example a stereotypeIterator that yields IStereotype objects. Such an implementation would still compile because of the raw override. A caller would then hit a ClassCastException at the point of use rather than at an explicit cast. Since toStereotypeArray is declared as String[], I treat String as the intended element and the model iterator as the IStereotype view. That split is what the new Javadoc records, and any implementation that disagrees probably needs its own fix.

A test should pin down the contract on a concrete sprint. With two teams, the test iterates sprintTeamIterator without casts and compares the elements with toSprintTeamArray. With one stereotype, every element of stereotypeIterator should be a String equal to an entry of toStereotypeArray. Every element of stereotypeModelIterator should be an IStereotype found in toStereotypeModelArray, and the same two checks apply to the plural forms. The sync-mapping and analysis-item iterators should each yield the IModelElement instances added through their add methods. A compile-level check is also worth having: a small class that overrides sprintTeamIterator with a raw Iterator must still compile against the interface.

Nothing else in the interface depends on the iterator types. The change touches the header comment, the stereotype block comment and the five iterator declarations or adjacent pairs, and nothing more.

@@ -1,6 +1,6 @@
 /*
  * Declares the contract for a sprint element that exposes its sprint teams for reading by index,
- * by name, through a count, a raw Iterator or a typed array. It also carries stereotypes, tagged
+ * by name, through a count, a typed Iterator or a typed array. It also carries stereotypes, tagged
  * values, linked model lists, diagram ids and a quality score and reason. No method here adds or
  * removes a team.
  */
@@ -32,7 +32,12 @@
 
 	public int sprintTeamCount();
 
-	public Iterator sprintTeamIterator();
+	/**
+	 * Returns an iterator over the sprint teams of this sprint. Every element is an ISprintTeam,
+	 * the same type that getSprintTeamByIndex and toSprintTeamArray return, so callers need no
+	 * cast. Implementations that still declare a raw Iterator remain valid overrides.
+	 */
+	public Iterator<ISprintTeam> sprintTeamIterator();
 
 	public ISprintTeam[] toSprintTeamArray();
 
@@ -42,7 +47,10 @@
 	public ISprintTeam getSprintTeamByName(String name);
 
 	/**
-	 * Stereotypes are added or removed by name or by IStereotype model.
+	 * Stereotypes are added or removed by name or by IStereotype model. The name views (String
+	 * arrays and iterators) and the model views (IStereotype arrays and iterators) are kept apart,
+	 * and their signatures say which one a caller holds, so an element of one view is never cast
+	 * to the type of the other.
 	 */
 	public void addStereotype(String value);
 
@@ -58,9 +66,17 @@
 
 	public String[] toStereotypeArray();
 
-	public Iterator stereotypeIterator();
+	/**
+	 * Returns an iterator over the stereotype names of this sprint. Every element is a String,
+	 * matching toStereotypeArray; use stereotypeModelIterator for the IStereotype models.
+	 */
+	public Iterator<String> stereotypeIterator();
 
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Returns an iterator over the stereotype models of this sprint. Every element is an
+	 * IStereotype, matching toStereotypeModelArray; use stereotypeIterator for the names.
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
 
@@ -77,9 +93,17 @@
 
 	public String[] toStereotypesArray();
 
-	public Iterator stereotypesIterator();
+	/**
+	 * Returns an iterator over the stereotype names of this sprint. Every element is a String,
+	 * matching toStereotypesArray; use stereotypesModelIterator for the IStereotype models.
+	 */
+	public Iterator<String> stereotypesIterator();
 
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Returns an iterator over the stereotype models of this sprint. Every element is an
+	 * IStereotype, matching toStereotypesModelArray; use stereotypesIterator for the names.
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
@@ -101,7 +125,11 @@
 
 	public int syncMappingModelCount();
 
-	public Iterator syncMappingModelIterator();
+	/**
+	 * Returns an iterator over the sync-mapping models. Every element is an IModelElement,
+	 * matching getSyncMappingModelByIndex and toSyncMappingModelArray.
+	 */
+	public Iterator<IModelElement> syncMappingModelIterator();
 
 	public IModelElement[] toSyncMappingModelArray();
 
@@ -115,7 +143,11 @@
 
 	public int analysisItemModelCount();
 
-	public Iterator analysisItemModelIterator();
+	/**
+	 * Returns an iterator over the analysis-item models. Every element is an IModelElement,
+	 * matching getAnalysisItemModelByIndex and toAnalysisItemModelArray.
+	 */
+	public Iterator<IModelElement> analysisItemModelIterator();
 
 	public IModelElement[] toAnalysisItemModelArray();
 
